The language preference treats Vietnamese as the answer to anything it does not recognise. If the saved language code is not one it knows, the list shows Vietnamese as the current language. If the chosen text belongs to no supported language, the app switches to Vietnamese without any warning.

An unrecognised saved code should show English instead. An unrecognised choice should be refused: the list keeps its previous value, the app language stays as it is, and the main screen is not started again. Vietnamese must still work when it is the saved or chosen language, and so must the other supported languages.

The preference translates in two directions, and both directions have the same flaw. initLangPrefVal turns a stored code into an entry of language_array, and its else branch returns langArray[25]. handleChangeLanguage turns a chosen entry back into a code, and its final else yields "vi". In both places Vietnamese has no test of its own and is simply whatever remains when nothing else matched.

For Vietnamese itself this works by accident. The code "vi" matches no branch, falls into the else and gets index 25, which is the right entry. The trouble is that every other unmatched value takes the same path. The screen therefore cannot tell "the user speaks Vietnamese" from "I do not know this value", and it reports the second case as the first.

The companion object already contains a value that shows the problem on the reading side. LANGUAGE_B is "b", and the when has no branch for it. Under the present lines, initLangPrefVal called with "b" selects langArray[25], so the list claims the current language is Vietnamese. With the new lines "vi" has its own LANGUAGE_VI branch, which still gives langArray[25], while "b" reaches the else and gives langArray[0], the English entry.

English is the sensible fallback here because it is the first branch and the first entry of the array, and it is probably also what the screen shows when nothing has been saved. I considered leaving the list without a value for an unknown code, but then the user would see no current language at all. An exception would be worse, since one bad stored string would make the preference screen unusable. I do not want to rewrite the stored code at this point either, because building a screen should not change the language setting.

The writing side needs a different answer. When the chosen text matches nothing, falling back to English would still change the language to something the user did not choose. The honest result is to refuse the choice. The listener already has a way to express that, because the boolean it returns tells the ListPreference whether to store the new value. Today it ignores the outcome of handleChangeLanguage and always returns true, so even a meaningless value is accepted.

So handleChangeLanguage should return a Boolean, and the listener should pass it on. The method has to give up before it does any of its work, which means returning false at the point where the code is looked up. Everything after that, including setLocale, updateConfiguration and the start of MainActivity, then runs only for a recognised choice. At the end, after startActivity, it returns true, so a successful choice is stored by the ListPreference as it is now.

For the lookup I could keep the long if chain and only change its last branch. That would need one more comparison for index 25 and an else that returns false. It would work, but the chain compares against one index after another only to find a position, and indexOf already does that. An ordered list of codes, LANGUAGE_CODES, lets me take the position of the text in language_array and read the code at the same position. No branch is then left that could quietly absorb an unknown value. The list belongs next to the constants and can be private, since only this class needs it.

Two different failures have to end in the same refusal. Text that is not in the array gives -1 from indexOf, and an array with more entries than there are codes can give an index past the end of the list. getOrNull returns null for both, so a single elvis operator covers them. Suppose language_array gains a 27th entry and the user picks it. The present chain compares it with the entries at indexes 0 to 24, finds no match and produces "vi". With the new lookup the index is 26, LANGUAGE_CODES has 26 codes with 25 as its last index, and the result is null, so the method returns false.

Recognised choices must not move. Text equal to langArray[8] gives "fr" today, and the new list also holds LANGUAGE_FR at index 8. Text equal to langArray[25] gives "vi" through the else today, and it gives LANGUAGE_VI through index 25 afterwards. If two entries had the same text, the chain would take the first one, and indexOf does the same. The listener calls toString on newValue, so a null arrives as the text "null", which would now be refused unless the array really contained it.

The array length matters a little less on the writing side than before. The chain reads fixed positions up to langArray[24] on its way to the last branch, so a shorter array would make it throw for unmatched text, whereas indexOf only searches what is there. In initLangPrefVal the fixed indexes remain, and its comment should still say that the array needs at least 26 items, now because of "vi" and no longer because of the fallback. I leave the other branches of that when alone, since they already name each code and only the fallback is wrong. The order is then written in both the when and the list, just as the when and the chain both hold it today.

The change stays inside this class. MainActivity creates the fragment with PreferenceFragmentHome(this), and that constructor call is unaffected. handleChangeLanguage and initLangPrefVal are private, so the new return type cannot break another file, and the existing language constants keep their names and values.

A test should go through the preference, because both methods are private. With "b" as the saved code the list's value should be the first entry of language_array, and with "vi" it should be the entry at index 25. Calling callChangeListener with text outside the array should return false, leave the saved code alone and start no activity. A loop over the 26 entries should check that each one is accepted and leads to its expected code, because a misplaced item in LANGUAGE_CODES is the most likely mistake here.

@@ -73,6 +73,15 @@
         const val LANGUAGE_UK: String = "uk"
         const val LANGUAGE_VI: String = "vi"
         const val LANGUAGE_B: String = "b"
+
+        /** The code for each language_array entry, in the order of the array. */
+        private val LANGUAGE_CODES: List<String> = listOf(
+            LANGUAGE_EN, LANGUAGE_AR, LANGUAGE_BN, LANGUAGE_ZH, LANGUAGE_DA, LANGUAGE_NL,
+            LANGUAGE_FA, LANGUAGE_FI, LANGUAGE_FR, LANGUAGE_DE, LANGUAGE_EL, LANGUAGE_HI,
+            LANGUAGE_IN, LANGUAGE_IT, LANGUAGE_JA, LANGUAGE_KO, LANGUAGE_MS, LANGUAGE_NO,
+            LANGUAGE_PL, LANGUAGE_PT_RBR, LANGUAGE_RU, LANGUAGE_ES_RBR, LANGUAGE_SV, LANGUAGE_TR,
+            LANGUAGE_UK, LANGUAGE_VI
+        )
     }
     /**
      * Loads the preference XML first, because findPreference can only find "appLanguage" after
@@ -91,10 +100,9 @@
 
             it.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // Handles preference change.
-                    handleChangeLanguage(newValue.toString())
-                    // Returning true lets the ListPreference store the newly chosen value itself.
-                    return true
+                    // Handles preference change. Returning true lets the ListPreference store the
+                    // newly chosen value itself, and returning false makes it keep the old one.
+                    return handleChangeLanguage(newValue.toString())
                 }
             })
         }
@@ -102,8 +110,9 @@
 
     /**
      * Maps a stored code to the language_array entry at the matching index and makes it the list's
-     * current value. For example, "fr" selects langArray[8]. Any code not in the branches, such as
-     * "vi" or an unknown string, falls to langArray[25], so the array needs at least 26 items.
+     * current value. For example, "fr" selects langArray[8], and "vi" selects langArray[25], so the
+     * array needs at least 26 items. Any code not in the branches falls to langArray[0], the entry
+     * for English.
      */
     private fun initLangPrefVal(str: String, preference: ListPreference) {
         val langArray = requireContext().resources.getStringArray(R.array.language_array)
@@ -133,8 +142,9 @@
             LANGUAGE_SV -> langArray[22]
             LANGUAGE_TR -> langArray[23]
             LANGUAGE_UK -> langArray[24]
+            LANGUAGE_VI -> langArray[25]
             else-> {
-                langArray[25]
+                langArray[0]
             }
         }
             preference.value = entry.toString()
@@ -143,63 +153,14 @@
     /**
      * Does the reverse of initLangPrefVal: it finds which language_array entry the chosen text
      * equals and picks the code for that index. For example, a value equal to langArray[8] yields
-     * "fr". Text that matches none of the first 25 entries becomes "vi".
-     */
-    private fun handleChangeLanguage(newLang: String) {
+     * "fr". Text that matches no entry, or an entry that has no code, changes nothing and makes the
+     * method return false. Otherwise it returns true.
+     */
+    private fun handleChangeLanguage(newLang: String): Boolean {
         val langArray = requireContext().resources.getStringArray(R.array.language_array)
-        val lang: String = if (newLang == langArray[0]){
-            "en"
-        }else if (newLang == langArray[1]){
-            "ar"
-        }else if (newLang == langArray[2]){
-            "bn"
-        }else if (newLang == langArray[3]){
-            "zh"
-        }else if (newLang == langArray[4]){
-            "da"
-        }else if (newLang == langArray[5]){
-            "nl"
-        }else if (newLang == langArray[6]){
-            "fa"
-        }else if (newLang == langArray[7]){
-            "fi"
-        }else if (newLang == langArray[8]){
-            "fr"
-        }else if (newLang == langArray[9]){
-            "de"
-        }else if (newLang == langArray[10]){
-            "el"
-        }else if (newLang == langArray[11]){
-            "hi"
-        }else if (newLang == langArray[12]){
-            "in"
-        }else if (newLang == langArray[13]){
-            "it"
-        }else if (newLang == langArray[14]){
-            "ja"
-        }else if (newLang == langArray[15]){
-            "ko"
-        }else if (newLang == langArray[16]){
-            "ms"
-        }else if (newLang == langArray[17]){
-            "no"
-        }else if (newLang == langArray[18]){
-            "pl"
-        }else if (newLang == langArray[19]){
-            "pt"
-        }else if (newLang == langArray[20]){
-            "ru"
-        }else if (newLang == langArray[21]){
-            "es"
-        }else if (newLang == langArray[22]){
-            "sv"
-        }else if (newLang == langArray[23]){
-            "tr"
-        }else if (newLang == langArray[24]){
-            "uk"
-        }else {
-            "vi"
-        }
+        // indexOf gives -1 for text that is not in the array, and getOrNull turns that index, or
+        // one past the last code, into null.
+        val lang: String = LANGUAGE_CODES.getOrNull(langArray.indexOf(newLang)) ?: return false
         //"1" is English auto change to english
         //"2" is Arabic
         //"3" is Bangali
@@ -241,5 +202,6 @@
         resources.updateConfiguration(myConfig,display_metrics)
         // Starts MainActivity so its screens are built again under the new locale.
         startActivity(Intent(getContext(), MainActivity::class.java))
+        return true
     }
 }
